The lockout scenario in the Colombian Giro reject-with-password test only proves that three wrong passwords log the user out. It never checks what happened to the payment. A rejection that went through despite the failed attempts would go unnoticed, for both the non-repetitive payment and the one created from a template.

After each lockout, the test should log back in, find that payment by its number in the Payment Center, and fail if its status is rejected. The lockout case should prove that no rejection happened without the correct password, not only that the session ended.

When verifyPwdAuth is called with bThreeInvalidPwds set, it opens the reject page for the payment and hands control to verifyInvalidPwdEntry. That method types three random eight-digit values into the signature field. It checks the two-attempts error, then the final-attempt text, then waits for the login page's username field and compares the page title with OBCommon.sLogin. Once that comparison is done, the verification is over. Nothing looks at the payment again. A reject that slipped through on any of the three submissions would leave the test green, provided the logout still happened.

The blank, wrong, correct path in verifyPasswordFieldEntry already ends with a status check. It reads the status column of row 1 of tblPaymentSearchResults and compares it with ColombiaPayments.sStatusReject. The lockout path needs the mirror image of that check: the payment must not be in Reject status. That is the gap I want to close.

The check needs its own login. After the third invalid password the user is on the login page, so I call OBCommon.loginApp with the first corporate user before touching the Payment Center. The file already calls loginApp while a session may still be live: TC#2's first verification logs in at the top of verifyPwdAuth after TC#2 has created its payments in the session left by TC#1, which never logs out. So loginApp probably copes with either state. The same applies to the login that the second TC#2 verification still performs at its start, even though my check has already logged in.

For the search I do not reuse row 26 blindly. verifyPasswordFieldEntry builds a map from row 9 of the SearchPayment sheet and puts the payment number under ColombiaPayments.sHmPaymentNumber. That is probably the row meant for a search narrowed to one payment. I build the same kind of map, but as a local variable, so the shared hmSearchPayment field is not disturbed and its field comment stays true. I then pass it to ColombiaPayments.searchPayment, which the file already calls with a map. I add the same short sleep and the same lnkPaymentEdit visibility probe that verifyPwdAuth uses to confirm the payment is among the results.

I considered changing verifyInvalidPwdEntry to take the payment number and do the check itself. It is public, and its single responsibility is the three-attempt sequence, so I would rather leave its signature alone. Instead, verifyPwdAuth calls a new method, verifyPaymentNotRejected, right after verifyInvalidPwdEntry in both branches. The non-repetitive branch reaches the reject page from lnkPendingApproal, and the repetitive branch reaches it from the checkbox plus Reject. Both now end with the same status check. It only runs on the lockout path. The blank, wrong, correct path keeps its own positive check unchanged.

On failure the new method goes through Log.errorHandler, as the rest of the file does. If the payment cannot be found after logging back in, that is reported as its own error. If its status equals sStatusReject, ignoring case, the error says a rejection happened without the correct password. Otherwise it logs an informational line. The method declares throws Exception like its siblings. Any exception it raises is caught by verifyPwdAuth's existing catch, so the caller still moves on to the next verification.

Take the repetitive payment in TC#2. Today, after the third random value, the login title is checked and verifyPwdAuth returns. If the server had marked the payment as rejected, the test would stay green. With the new lines, the user logs in again and the search runs on row 9 plus that payment number. Row 1's status is read. A rejected status now fails the verification, while a pending status logs that the payment was not rejected.

One side effect is that the last verification now leaves the user logged in instead of on the login page. The finally block then resets the SAM preconditions. That probably goes through its own SAM session, so a live OB session should not matter, but it is worth confirming when the suite runs.

Several comments need to change. The comment in the test method about verifyPwdAuth logging in again "which lets Verification 2 run" is no longer the whole story, so I reword it. The class header and the verifyPwdAuth Javadoc also mention the new post-lockout check.

What the test should pin down is simple. After three invalid passwords, the user is logged out, and the same payment is still found in the Payment Center with a status other than Reject, for both the one-off payment and the payment created from a template.

@@ -3,9 +3,10 @@
  * test turns on password authentication for the first corporate user, logs in, and creates two
  * payments: a one-off payment and a payment made from a new template. It then rejects each through
  * verifyPwdAuth. The first pass tries a blank, a wrong and then the correct password, and ends
- * with a rejected status. The second pass enters three wrong passwords and expects a logout.
- * Instance fields carry the spreadsheet rows, the template name and the payment numbers between
- * the methods, and the finally block resets the preconditions.
+ * with a rejected status. The second pass enters three wrong passwords and expects a logout, then
+ * logs in again and checks that the payment was not rejected. Instance fields carry the
+ * spreadsheet rows, the template name and the payment numbers between the methods, and the
+ * finally block resets the preconditions.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -116,8 +117,9 @@
 				sPaymentNumRep = ColombiaPayments.createPaymentFromTemplate(sTemplateName, hmCreatePayment);
 							
 				Log.startTestCase("Verification 1 - TC#2 - 1380779 - User is logged out on entering an invalid password 3 times for a non-repetitive payment");
-				// Three wrong passwords log the user out. verifyPwdAuth therefore logs in again at
-				// its start whenever bThreeInvalidPwds is true, which lets Verification 2 run.
+				// Three wrong passwords log the user out. verifyPwdAuth then logs in again to check
+				// that the payment was not rejected, and it also logs in at its start whenever
+				// bThreeInvalidPwds is true.
 				verifyPwdAuth(sPaymentNumNonRep, true, true);
 				
 				Log.startTestCase("Verification 2 - TC#2 - 1380779 - User is logged out on entering an invalid password 3 times for a repetitive payment");
@@ -156,8 +158,9 @@
 	/**
 	 * bNonRepPayment chooses between opening the payment's approval page and ticking its checkbox
 	 * in the list. bThreeInvalidPwds chooses between the lockout check and the blank, wrong,
-	 * correct check. Exceptions are caught and logged here, so the caller goes on to the next
-	 * verification.
+	 * correct check. After the lockout check, the user logs in again and the payment must still be
+	 * found with a status other than Reject. Exceptions are caught and logged here, so the caller
+	 * goes on to the next verification.
 	 */
 	public void verifyPwdAuth(String sPaymentNumber, Boolean bNonRepPayment, Boolean bThreeInvalidPwds){
 		try{
@@ -188,6 +191,8 @@
 					ColombiaPayments.btnRejectPayment().click();
 					if(bThreeInvalidPwds){
 						verifyInvalidPwdEntry();
+						// The lockout must not have rejected the payment.
+						verifyPaymentNotRejected(sPaymentNumber);
 					}else{
 						verifyPasswordFieldEntry(sPaymentNumber);
 					}
@@ -205,6 +210,8 @@
 						
 						if(bThreeInvalidPwds){
 							verifyInvalidPwdEntry();
+							// The lockout must not have rejected the payment.
+							verifyPaymentNotRejected(sPaymentNumber);
 						}else{
 							verifyPasswordFieldEntry(sPaymentNumber);
 						}
@@ -313,6 +320,34 @@
 		}
 	}
 	
+	/**
+	 * Logs in again after the lockout and searches for the payment by its number. The payment must
+	 * still be listed, and its status must not be Reject, because no correct password was entered
+	 * for it. The search map is local, so hmSearchPayment is left as it is.
+	 */
+	public void verifyPaymentNotRejected(String sPaymentNumber) throws Exception{
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		ColombiaPayments.navigateToPaymentsCenter();
+		ColombiaPayments.lnkPending().waitForVisibility(Log.giAutomationNormalTO);
+		Log.altVerify(Payments_PaymentCenter.sPaymentCenterHeadline,OBCommon.stPageTitle().getText(), true);
+		// Row 9 with the payment number narrows the search to this payment, as in
+		// verifyPasswordFieldEntry.
+		Map<String, String> hmStatusSearch = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 9);
+		hmStatusSearch.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
+		ColombiaPayments.searchPayment(hmStatusSearch);
+		Platform.sleep(Log.giAutomationShortTO);
+		if(ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(Log.giAutomationLongTO)){
+			String sStatus = UOBTable.getCellValuesFromTable(UOBAchPayments.tblPaymentSearchResults(), 1, UOBAchPayments.sStatusConfNumberCol);
+			if(sStatus.equalsIgnoreCase(ColombiaPayments.sStatusReject)){
+				Log.errorHandler("Payment was rejected although no correct password was entered.");
+			}else{
+				Log.logScriptInfo("Payment was not rejected after 3 invalid password attempts");
+			}
+		}else{
+			Log.errorHandler("Payment not displayed in search results after logging in again.");
+		}
+	}
+	
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Closes logging once every test in the class has run.
